The Bluetooth switch can get out of step with the adapter. A tap picks "turn on" or "turn off" from the screen's own open flag, and that flag is flipped even when the adapter refuses the request. After a refused enable, the next tap tries to disable an adapter that is already off. Taps made while the adapter is still turning on or off also send a second, conflicting request. The switch should act on the adapter's real state and ignore taps during a transition. The open flag should only move ahead when a request is accepted, and should otherwise match the adapter.

Today clickOnOpen reads dataHandler.isOpen, unboxes it, and calls either disable() or enable() on the default adapter. It then sets the flag to the opposite value, calls notifyChange, and calls refreshOpenState. Three things feed that flag. The click handler flips it. onResume sets it from isEnabled(). The StateChangeReceiver sets it only on STATE_OFF and STATE_ON. The icon does not read the flag at all: refreshOpenState sets openImage's selected state from adapter.isEnabled().

The first weakness is that the flag is flipped whether or not the request was accepted. Both enable() and disable() return a boolean saying whether the request was taken, and the current code throws that away. If the adapter refuses, no ACTION_STATE_CHANGED broadcast will follow, so the receiver never corrects the flag. It stays wrong until the next tap, state broadcast or onResume.

The second weakness follows from the first. The direction of the next tap comes from that possibly wrong flag, not from the adapter.

The third weakness is about transitions. The receiver ignores STATE_TURNING_ON and STATE_TURNING_OFF, and clickOnOpen does not look at them either. Suppose the user turns the adapter off and taps again before it has finished. The handler then issues enable() in the middle of the shutdown, because the flag already says closed. Two requests race, and what the adapter ends up doing no longer matches what the flag says.

Take a concrete case. The adapter is off and enable() returns false. Under the present lines, isOpen goes from false to true, there is no broadcast, and refreshOpenState leaves the icon unselected because isEnabled() is false. The user taps again to retry. isOpen is true, so disable() is called on an adapter that is already off, and the flag goes back to false. It takes a third tap to actually ask for enable() again.

Under the new lines, the first tap reads STATE_OFF from getState() and decides to open. enable() returns false, so the flag is put back from the adapter's state, which leaves it false. The second tap asks for enable() again, as the user expects.

Now the second case. The adapter is on and the user taps, so disable() is accepted and the adapter enters STATE_TURNING_OFF. Under the present lines, a quick second tap sees isOpen as false and calls enable() while the adapter is shutting down. Under the new lines, the second tap reads STATE_TURNING_OFF and returns without calling anything. The receiver later reports STATE_OFF and the flag and icon settle.

The fix has two parts. First, clickOnOpen takes its decision from adapter.getState() instead of from isOpen. Second, it ignores the tap entirely while the state is one of the two transitional values.

I could have kept the flag as the source of truth and only added the refusal check. But the flag is also restored from a saved Bundle and can lag behind changes made from outside the app. The adapter is the only reliable authority, and refreshOpenState already treats it that way for the icon. After deciding, the handler keeps the existing optimistic behaviour when the request is accepted: the flag moves to the target and the receiver overwrites it later. When the request is refused, the flag is set back from the adapter's current state, because no broadcast will do it.

To keep the three update paths consistent, I want one small helper that maps an adapter state to the open flag. STATE_ON and STATE_TURNING_ON count as open, and everything else counts as closed. A second helper answers whether a state is transitional.

The receiver then handles all four adapter states through the mapping helper. STATE_TURNING_ON immediately shows the flag as open and STATE_TURNING_OFF shows it as closed. That matches what an accepted click sets, so a change started from the system settings looks the same as one started from the switch. onResume uses the same helper with getState() instead of isEnabled(). That makes a resume during STATE_TURNING_ON report open rather than closed, in line with the receiver.

The icon behaviour stays as it is. refreshOpenState still reads isEnabled(), and isEnabled() is only true once the adapter is fully on. So the icon stays unselected during turning on and becomes selected at STATE_ON, exactly as now. I only extend its comment to say this, since the flag and the icon now deliberately differ during a transition.

There are a few edge cases. A broadcast without EXTRA_STATE still yields 0, which matches none of the four cases, so it is ignored as before; the comment there needs rewording because transitional states are no longer ignored. The click handler no longer unboxes the ObservableField, so the comment about the field needing a value goes away. The notifyChange call after setting the flag stays, so a layout bound to isOpen is still refreshed even if the value did not change. DataHandler.create is untouched, and a fresh handler still starts with isOpen false until onResume syncs it.

Nothing outside this class should need changes. The click listener for device items only touches getUiConfig, and the data binding class only reads the DataHandler, whose shape is unchanged. The parcelled form of the handler is unchanged, so saved state restores as before. The header comment mentions the three update points, and I add a sentence there about ignored taps and how transitions count.

A test should pin down the following behaviour. With the adapter off and enable() refused, a tap leaves isOpen false, and the following tap calls enable() again rather than disable(). With the adapter in STATE_TURNING_OFF or STATE_TURNING_ON, a tap calls neither enable() nor disable() and leaves the flag unchanged. A broadcast carrying STATE_TURNING_ON sets the flag true, and one carrying STATE_TURNING_OFF sets it false, while openImage stays unselected until STATE_ON. A broadcast without EXTRA_STATE changes nothing. onResume during STATE_TURNING_ON reports open.

@@ -3,7 +3,9 @@
  * DataHandler keeps an isOpen flag bound to the layout, while the openImage selected state is
  * re-read from BluetoothAdapter by refreshOpenState after each update. Three places update that
  * state: clickOnOpen, onResume, and a broadcast receiver for adapter state changes that is
- * registered in onCreate and unregistered in onDestroy. The activity also registers itself as
+ * registered in onCreate and unregistered in onDestroy. Taps on the switch are ignored while the
+ * adapter is turning on or off, and isOpen counts such a transition toward its target state. The
+ * activity also registers itself as
  * listener on the PrinterManager instance, and its callbacks refill or redraw deviceAdapter.
  */
 package com.calnenix.peper.store.ui.restaurant;
@@ -86,21 +88,48 @@
 
     private void refreshOpenState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The icon follows the adapter's own enabled state, not dataHandler.isOpen.
+        // The icon follows the adapter's own enabled state, not dataHandler.isOpen, so it stays
+        // unselected while the adapter is still turning on.
         binding.openImage.setSelected(adapter.isEnabled());
     }
 
+    /**
+     * True while the adapter is between off and on, when a new enable or disable request would
+     * race the one already running.
+     */
+    private static boolean isSwitching(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Sets the bound isOpen flag from an adapter state. Turning on counts as open and turning off
+     * as closed, so the flag shows where the adapter is heading.
+     */
+    private void syncOpenFlag(int state) {
+        boolean open = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        dataHandler.isOpen.set(open);
+    }
+
     public void clickOnOpen(View v) {
-        Boolean isOpen = dataHandler.isOpen.get();
-        // Unboxes isOpen, so the field must hold a value here; onResume sets it from the adapter.
-        if (isOpen) {
-            BluetoothAdapter.getDefaultAdapter().disable();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter.getState();
+        // While the adapter is still turning on or off, a second request would race the first
+        // one, so the tap is ignored; the receiver reports the end of the transition.
+        if (isSwitching(state)) {
+            return;
+        }
+        // The direction comes from the adapter itself rather than from isOpen, which may still
+        // hold the target of a request that the adapter refused.
+        boolean wantOpen = state != BluetoothAdapter.STATE_ON;
+        boolean accepted = wantOpen ? adapter.enable() : adapter.disable();
+        if (accepted) {
+            // The flag moves to the target right away; the receiver overwrites it when the
+            // adapter reports its next state.
+            dataHandler.isOpen.set(wantOpen);
         } else {
-            BluetoothAdapter.getDefaultAdapter().enable();
-        }
-        // The flag is flipped right away; the receiver overwrites it when the adapter reports
-        // STATE_ON or STATE_OFF.
-        dataHandler.isOpen.set(!isOpen);
+            // A refused request produces no broadcast, so the flag is put back to the real state.
+            syncOpenFlag(adapter.getState());
+        }
         dataHandler.isOpen.notifyChange();
 
         refreshOpenState();
@@ -137,7 +166,7 @@
         if (hasLocationAccess()) {
             PrinterManager.getInstance(this).startScan();
         }
-        dataHandler.isOpen.set(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        syncOpenFlag(BluetoothAdapter.getDefaultAdapter().getState());
         refreshOpenState();
     }
 
@@ -171,17 +200,18 @@
             if (action != null) {
                 switch (action) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        // A missing EXTRA_STATE defaults to 0, which matches neither case below.
-                        // Intermediate states such as turning on or turning off are also ignored.
+                        // A missing EXTRA_STATE defaults to 0, which matches no case below, so
+                        // the flag is left alone then.
                         int blueToothStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         //状态改变的广播
                         switch (blueToothStatus) {
                             case BluetoothAdapter.STATE_OFF:
-                                dataHandler.isOpen.set(false);
-                                refreshOpenState();
-                                break;
+                            case BluetoothAdapter.STATE_TURNING_ON:
                             case BluetoothAdapter.STATE_ON:
-                                dataHandler.isOpen.set(true);
+                            case BluetoothAdapter.STATE_TURNING_OFF:
+                                // Transitions count toward the state the adapter is heading for,
+                                // matching what clickOnOpen sets for an accepted request.
+                                syncOpenFlag(blueToothStatus);
                                 refreshOpenState();
                                 break;
                         }
